Cash withdrawal refusals are tested only with a 0.2 yuan balance, so nothing shows that a player with plenty of money is still stopped by an unmet sign condition. The tests also never check that a refused withdrawal leaves the shown balance untouched.

The refusal test sets 2 tenths through cashScreen, which is 0.2 yuan and below the 0.3 yuan option that is selected first. It checks the low-balance tip, then selects the SIGN cell at row 0, column 2 and checks the sign tip. Finally it asserts that no ExchangeCash message reached the game. The sign condition is therefore only exercised when the balance is short anyway. If the screen skipped the condition whenever the money was enough, a player with 10 yuan could withdraw the SIGN option without signing, and no test would catch it. Yet a funded player is the ordinary case. The refusal test also never reads getcashmyrest after the two refused clicks.

I want a separate case rather than a second step in the existing test. That test is built around a 0.2 yuan balance, and its first click is meant to hit the low-balance tip. A fresh test can start from cashScreen(100), which the first test already shows as "10.00". That SIGN option probably costs no more than 10 yuan, so the refusal should come from the condition, not the balance. The new case selects the SIGN cell, clicks getcashbtn, and expects the getcash_sign_fail tip with the igetit button through assertTip. It then expects no ExchangeCash among game.messages and the balance still at "10.00". Because assertTip consumes the tip start, assertNull on the next started activity also pins down that the click opened only one screen.

In the existing refusal test I add one check: the balance still reads "0.20" after both refusals. That follows the two-decimal format seen elsewhere, where 100 tenths shows as "10.00" and 15 tenths gives 1.5 yuan. Today that test passes even if a refused click lowers the balance text. After the change, a refusal that moves the balance fails there.

I leave GetCashRecordModel alone in the new case. It is a singleton, and whether it is empty at the start of each test depends on what login reloads. An assertion on its size could depend on the order the tests run in. The new test goes at the end of the class, and setUp and tearDown already give it its own server and login.

@@ -244,6 +244,8 @@
         assertTip(screen, R.string.getcash_sign_fail, R.string.igetit);
         // Neither refused click sent ExchangeCash to the game.
         assertTrue(game.messages.stream().noneMatch(m -> "ExchangeCash".equals(m.getString("name"))));
+        // The refusals left the 0.2 yuan balance as it was.
+        assertEquals("0.20", ((TextView) screen.findViewById(R.id.getcashmyrest)).getText().toString());
     }
 
     @Test
@@ -284,4 +286,18 @@
         // progresstip2 shows the signed days, which is one after this first day.
         assertEquals("1", ((TextView) screen.findViewById(R.id.progresstip2)).getText().toString());
     }
+
+    @Test
+    public void unmetConditionRefusesEvenWithEnoughBalance() throws Exception {
+        // 100 tenths is 10 yuan, so the refusal comes from the condition, not from the balance.
+        GetCashActivity screen = cashScreen(100);
+        cell(screen, 0, 2).performClick();   // SIGN row: 3 days needed, none signed
+        screen.findViewById(R.id.getcashbtn).performClick();
+        assertTip(screen, R.string.getcash_sign_fail, R.string.igetit);
+        // The tip was the only screen opened by the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing reached the game, and the balance is untouched.
+        assertTrue(game.messages.stream().noneMatch(m -> "ExchangeCash".equals(m.getString("name"))));
+        assertEquals("10.00", ((TextView) screen.findViewById(R.id.getcashmyrest)).getText().toString());
+    }
 }
